The three clock checks can print a message that contradicts the clock: if the time steps back partway through a check, it may still report time moving forward. Each check should base its message on one consistent comparison, even if "Time stood still!" then appears more often.

Each of checkClockOne, checkClockTwo and checkClockThree stores a starting value and then calls System.currentTimeMillis() separately in the if and in the else if. The two conditions therefore judge different moments. The final else is only right if the value that was not smaller than start is the same value that was not equal to it, and nothing guarantees that, because the wall clock can be adjusted between the calls.

Take start as 1000. If the next read gives 1000, the first condition is false; if the clock then steps back and the following read gives 999, the equality is false too, and the method prints "Ok, time still moving forward" although the last value is below start. With one later reading, a value of 1000 prints "Time stood still!" and a value of 999 prints "Time travelling, woo hoo!". Whichever value is taken, the message agrees with it.

I take that reading once into a local right after start and use it in both conditions. System.nanoTime() would avoid backward steps, but it would also defeat the time-travelling branch, which only makes sense against a clock that can be set back. Adding a third comparison in place of the plain else would still mix moments and could leave a run with no message at all. The same flaw sits in all three methods, so all three get the same treatment, and the comment that speaks of up to two later readings has to describe a single one.

There is one visible side effect. With start at 1000 and later reads of 1000 and 1001, the present code reports forward movement; a single reading of 1000 reports that time stood still. That is the honest answer for the pair compared, and the message texts stay as they are. A test cannot steer the system clock directly, so it should capture standard output and pin down that each method prints exactly one of the three messages, without expecting a particular one.

@@ -54,19 +54,22 @@
 	return new Date();
 	}
 	/**
-	 * Compares one starting reading with up to two later ones. Equal values print the stood-still
-	 * message, which happens when both reads fall in the same millisecond.
+	 * Compares one starting reading with a single later one, so the message always matches that
+	 * pair even if the clock is adjusted meanwhile. Equal values print the stood-still message,
+	 * which happens when both reads fall in the same millisecond.
 	 */
 	void checkClockOne(){
 	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+	long now = System.currentTimeMillis();
+	if(now < start) System.out.println("Time travelling, woo hoo!");
+	else if (now == start) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 	void checkClockTwo(){
 	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+	long now = System.currentTimeMillis();
+	if(now < start) System.out.println("Time travelling, woo hoo!");
+	else if (now == start) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 	void throwFailureThree(){
@@ -85,8 +88,9 @@
 	}
 	void checkClockThree(){
 	long start = System.currentTimeMillis();
-	if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-	else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+	long now = System.currentTimeMillis();
+	if(now < start) System.out.println("Time travelling, woo hoo!");
+	else if (now == start) System.out.println("Time stood still!");
 	else System.out.println("Ok, time still moving forward");
 	}
 	void throwFailureFive(){
